The time-direction checks in GreetingUtil read their own baseline and compare it with the clock a moment later, so a clock that was set back a minute ago goes unnoticed. A caller who noted the time earlier should be able to get the same kind of three-way message for that reading, for two readings already in hand, or across a piece of work, even when that work fails. The size of the movement should also be available in milliseconds, negative when the clock went back. Existing methods must behave as they do now, and the class comment must stay accurate.

The time-direction methods exist to say whether the clock went back, stood still or moved on. What limits them is where the baseline comes from. checkTimeDirectionOne starts by storing System.currentTimeMillis() in a local startTime, and checkTimeDirectionSix does the same and then compares a new reading with it on the very next line. The window being watched is therefore the gap between neighbouring statements. A clock correction has to land inside that gap for the time-travelling message to appear, and that almost never happens.

The values make this plain. Suppose a caller notes 5000, does some work, and meanwhile the clock is set back so that it now reads 4999. Calling checkTimeDirectionSix at that point stores 4999 as startTime, and the next reading is most likely 4999 again. The test for a reading below startTime is false, so the time-travelling text is not printed, although the clock is behind what the caller saw. The method has no parameter through which the 5000 could reach it.

So the need is for the caller to own the baseline. The class already hands out Date objects, which makes Date the natural type to accept: a value obtained from currentDateOne before the work can be passed straight back afterwards. I add checkTimeDirectionSince for the common case, where the second reading is the clock at the time of the call, and checkTimeDirectionBetween for two readings the caller already holds. With the baseline at 5000 and the clock at 4999, the first of these prints "Time travelling, woo hoo!".

Printing alone is not enough for code that wants to act on the answer. A one-millisecond adjustment and a one-hour one give the same text, and a caller cannot branch on console output. clockChangeSince and clockChangeBetween return the signed distance in milliseconds: 5000 to 4999 gives -1, 5000 to 5250 gives 250, and equal readings give 0. I keep a plain long because the file already works in epoch milliseconds, and a richer duration type would bring an import for little gain.

The third shape is a stretch of work. A caller could take a Date, run something and then ask, but the second step is easily lost when the work throws. checkTimeDirectionDuring takes a Runnable, reads the clock, runs it on the calling thread and prints the message in a finally block. An exception from the work still reaches the caller as it was thrown, because the finally block neither returns nor throws anything of its own in normal use. Runnable fits because the helpers in this class that might be timed, such as spinLoopSeventeen, take no arguments and return nothing.

I considered giving the existing numbered methods a parameter, or making them call the new code. The class comment stops me: it says these methods carry the same bodies as same-named methods in GreetingClock, so that a call behaves the same whichever class is used. Changing one side breaks that promise, and the other class is outside this piece of work. Leaving the numbered methods alone also means nobody who calls them today sees any difference in output or in the number of clock readings.

That promise does need new wording, though. As it stands it covers every method here, and the new ones have no agreed counterpart in GreetingClock. I narrow the sentence to the numbered methods and name the five that fall outside it. The remark that no fields exist stays true, since everything I add works from arguments and locals, and the claim that methods can be called in any order holds for the same reason.

The three texts for the new methods live in one private helper, printTimeDirection, which takes two long values. Since, Between and During all end there, so they cannot drift apart in wording or in how they treat equality. Passing values rather than reading the clock inside the branches has a second benefit: one pair of readings decides the message. With fresh readings in each condition, the first test could see one time and the second test another, and the printed text would describe neither pair exactly.

Inside the helper I compare the two values directly instead of looking at the sign of a subtraction. For ordinary clock readings both give the same answer, but a Date can hold any long, and the difference of two extreme values can wrap round and flip its sign. The method that returns the distance cannot avoid subtracting, so it uses Math.subtractExact and throws ArithmeticException when the result does not fit. A wrong number with a believable sign would be worse than a failure there, and real clock readings come nowhere near that range.

I take getTime() from each Date rather than using its own comparison methods. It gives the millisecond value that the rest of the class uses, and the helper and the distance method then work from the same numbers. It also means a Date passed in is only read, never changed, which matters because Date is mutable and the caller may want to use the same baseline for several checks.

One limit has to be stated and not hidden. These methods see net movement only. If ten seconds really pass while the clock is set back by five, the later reading is still five seconds ahead of the baseline, and the answer is that time moves forward. I could hold the wall clock against System.nanoTime to catch that, but a Date baseline carries no matching nanoTime value, and the two sources drift apart slightly anyway, so a tolerance would have to be invented. The comment on checkTimeDirectionSince says what a small step back looks like.

Argument order is the other thing that could trip a caller. checkTimeDirectionBetween and clockChangeBetween both take the baseline first, and the parameters are called earlier and later after the order in which the readings were taken, not after their values. Swapping them silently turns -1 into 1 and a backward clock into a forward one. The comments spell the order out, and the worked numbers on clockChangeBetween give a reader something to check against.

I also extend the comment on checkTimeDirectionOne, since that is probably where someone looking for this behaviour starts. It now says that the baseline is read inside the call and points to the method that accepts an earlier one. Its code stays as it is, so the comment describes an existing limit and promises nothing new.

Tests can be exact wherever the caller supplies both readings. With captured output, checkTimeDirectionBetween should print the time-travelling text for 5000 and 4999, the stood-still text for 5000 and 5000, and the moving-forward text for 5000 and 5250, one line each. clockChangeBetween should give -1, 0 and 250 for the same pairs and throw for Long.MIN_VALUE against Long.MAX_VALUE. For the Since methods, a baseline an hour ahead of the clock gives a safe backward case. For checkTimeDirectionDuring, the test should count that the work runs once, and that a throwing Runnable yields both a message and the very same exception object.

@@ -1,9 +1,12 @@
 /*
  * Supplies standalone helpers that print a fixed greeting, print how fresh clock readings compare
- * with a baseline reading, throw an unchecked wrapper around a checked exception, hand back the
- * current time as a new Date, or loop without doing work. Methods here carry the same bodies as
- * same-named methods in GreetingClock in this package, so a call behaves the same whichever class
- * is used. No fields exist, so instances hold no state, any instance serves as well as another and
+ * with a baseline reading, report how the clock moved from a baseline the caller holds or while
+ * work from the caller runs, throw an unchecked wrapper around a checked exception, hand back the
+ * current time as a new Date, or loop without doing work. The numbered methods carry the same
+ * bodies as same-named methods in GreetingClock in this package, so a call to one of them behaves
+ * the same whichever class is used. That match does not cover checkTimeDirectionSince,
+ * checkTimeDirectionBetween, checkTimeDirectionDuring, clockChangeSince and clockChangeBetween.
+ * No fields exist, so instances hold no state, any instance serves as well as another and
  * the methods can be called in any order.
  */
 package app.clock3;
@@ -106,7 +109,9 @@
 
   /**
    * Prints one of three messages by comparing a baseline clock reading with later readings; it
-   * returns nothing and changes no state.
+   * returns nothing and changes no state. The baseline is read inside the call, so only a clock
+   * change that falls between these readings can show up; use checkTimeDirectionSince to compare
+   * the clock with a baseline read earlier.
    */
   public void checkTimeDirectionOne() {
     long startTime = System.currentTimeMillis();
@@ -125,6 +130,25 @@
   }
 
   /**
+   * Compares the clock with a baseline the caller read earlier, for example with currentDateOne,
+   * and prints one of three messages. Only the net movement counts: a step back that is smaller
+   * than the time that really passed still reads as moving forward. The clock is read once per
+   * call and the baseline is not modified.
+   */
+  public void checkTimeDirectionSince(Date baseline) {
+    printTimeDirection(baseline.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for two readings the caller already holds, without reading the clock. The
+   * arguments go in the order the readings were taken: the first is the baseline, so a second
+   * value below it counts as time travel.
+   */
+  public void checkTimeDirectionBetween(Date earlier, Date later) {
+    printTimeDirection(earlier.getTime(), later.getTime());
+  }
+
+  /**
    * Creates a fresh Date set to the current wall-clock time; callers own the returned object and
    * may change it without affecting other calls.
    */
@@ -261,6 +285,23 @@
     return new Date();
   }
 
+  /**
+   * Tells how many milliseconds the clock has moved since the baseline; the result is negative
+   * when the clock now reads earlier than the baseline and 0 when the two readings are equal.
+   */
+  public long clockChangeSince(Date baseline) {
+    return clockChangeBetween(baseline, new Date());
+  }
+
+  /**
+   * Subtracts the first reading from the second, in milliseconds: from 5000 to 4999 gives -1 and
+   * from 5000 to 5250 gives 250. Throws ArithmeticException when the distance does not fit in a
+   * long, which real clock readings never cause.
+   */
+  public long clockChangeBetween(Date earlier, Date later) {
+    return Math.subtractExact(later.getTime(), earlier.getTime());
+  }
+
   public void checkTimeDirectionSix() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
@@ -428,6 +469,21 @@
     }
   }
 
+  /**
+   * Runs the work once on the calling thread between two clock readings and prints the message
+   * for those readings. If the work throws, the message is still printed and the exception then
+   * reaches the caller as it was thrown.
+   */
+  public void checkTimeDirectionDuring(Runnable work) {
+    long startTime = System.currentTimeMillis();
+    try {
+      work.run();
+    } finally {
+      // Placed here so that work that fails is reported on as well as work that completes.
+      printTimeDirection(startTime, System.currentTimeMillis());
+    }
+  }
+
   public void raiseFailureFifteen() {
     try {
       throw new Exception("Failed");
@@ -536,4 +592,20 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Prints the message for one pair of readings in epoch milliseconds. Both arrive as values, so
+   * every branch judges the same pair and none of them reads the clock again.
+   */
+  private static void printTimeDirection(long startTime, long endTime) {
+    // Compared directly instead of by the sign of a difference, because a Date can hold any long
+    // and the difference of two extreme values would overflow.
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
